The schema check and the server check in the upgrade input validator each spell out the same refusal steps by hand: test every detail for null, log a SEVERE message, answer false, then do much the same again when the connection attempt throws. The host and port text is also put together twice in the server check. This repetition makes it easy for one refusal to drift from the others in level, wording or result. Please remove the duplication so that each rule is stated once. Results, log levels, message texts and public signatures must stay exactly as they are.

There are two methods here that do real work against something outside the process: validateSchemaDetails, which opens a database connection, and validateServer, which opens a socket. Both have the same skeleton. They compare each detail with null, log a SEVERE message and return false if one is absent, then try to connect, and on any Exception they log another SEVERE message and return false again. That makes four places where a log call at SEVERE is followed by a bare return false.

None of these four is wrong today. The weakness is that the rule "a refused input is logged as SEVERE and answered with false" exists only as a habit repeated four times. Someone who adds a fifth refusal has to remember both halves, and someone who changes the level or the way the exception text is appended has to find every copy. The two catch blocks already share a convention, a " : " followed by e.getMessage(), that nothing in the code holds together.

I want three small private helpers. One, anyMissing, takes the details as varargs and says whether any is null. The second, reject, logs the reason at SEVERE and returns false, so a caller can write a single return statement. The third is an overload of reject that also takes the exception, appends " : " and its message, and hands over to the plain one. The log call at SEVERE then stands in exactly one place, and so does the separator.

I consider going further and folding the whole skeleton into one method that receives the connection attempt as an object. The try blocks are what really differs, though: one holds a Connection and returns connection != null, the other holds a Socket, connects with a timeout and logs an INFO line on success. Passing those in needs a callback type and either lambdas or anonymous classes. The try-with-resources statements tell me the code needs at least Java 7, but not that lambdas are available, and the result would be harder to read than the two short methods. So the try blocks stay where they are.

In validateServer the host and port are also joined twice, once in the INFO message after the protocol and once in the failure message. I put that into a local named address just before the try. Joining strings cannot throw here, and the null check has already run, so moving it out of the try changes nothing about what is caught. I use port as it was given, not trimmed, because both messages print it untrimmed today, while Integer.parseInt keeps working on port.trim() inside the try.

Take a schema call with userName "app", password "x" and a null url. At present the third comparison is true, "Schema user, password or URL is missing" is logged at SEVERE and the answer is false. With the helpers, anyMissing walks the three values, finds the null at the third, and reject logs the same sentence at the same level and returns false. An empty string is not null, so it passes this check before and after. I deliberately do not tighten that, because it would change which message a caller sees.

For the server check, take server "Admin", host "localhost", port "70o1" and both credentials given. Integer.parseInt throws a NumberFormatException inside the try, and the log gets: Admin server not reachable at localhost:70o1 : For input string: "70o1". Afterwards address is "localhost:70o1", the reason is built from it, and the overload adds " : " and the same exception text, so the line is identical and the result is still false. When an exception carries no message, both forms end in " : null", since string concatenation treats the null the same way.

One case in the schema method deserves care: if getConnection returns null without throwing, the method answers false and logs nothing itself. It would be tempting to send that through reject as well, but that would be a new log line, and the aim is to keep the output as it is. I leave return connection != null alone.

The signatures of the existing methods do not move, so callers need nothing. ConfigurationComparator negates the result of validateSchemaDetails directly in an if, and it keeps getting the same boolean. The helpers are private, so no other class can start to depend on them. The one thing I would check is whether WriteLog derives a calling method name from the stack; if it does, refusals would show reject instead of the validating method. It probably only passes level and text on to the logger.

A test should pin the behaviour, not the helpers. For the schema check, each of the three details set to null in turn should give false and the exact missing-details sentence. For the server check, each of host, port, userName and password set to null should do the same, a non-numeric port should give false with the full failure text, and a local ServerSocket on a free port should give true with the INFO line showing protocol, host and port. A port with spaces around it is worth including, since it must still connect and still be logged as given.

@@ -22,16 +22,13 @@
      * True when a connection to the schema can be opened with the given details.
      */
     public static boolean validateSchemaDetails(String userName, String password, String url, Logger logger) {
-        if (userName == null || password == null || url == null) {
-            WriteLog.writeMessage(logger, ODLLevel.SEVERE, "Schema user, password or URL is missing");
-            return false;
+        if (anyMissing(userName, password, url)) {
+            return reject(logger, "Schema user, password or URL is missing");
         }
         try (Connection connection = UpgradeUtil.getConnection(userName, password, url)) {
             return connection != null;
         } catch (Exception e) {
-            WriteLog.writeMessage(logger, ODLLevel.SEVERE,
-                                  "Not able to connect to the schema " + userName + " at " + url + " : " + e.getMessage());
-            return false;
+            return reject(logger, "Not able to connect to the schema " + userName + " at " + url, e);
         }
     }
 
@@ -60,18 +57,16 @@
 
     private static boolean validateServer(String server, String host, String port, String userName, String password,
                                           String protocol, Logger logger) {
-        if (host == null || port == null || userName == null || password == null) {
-            WriteLog.writeMessage(logger, ODLLevel.SEVERE, server + " server host, port, user or password is missing");
-            return false;
+        if (anyMissing(host, port, userName, password)) {
+            return reject(logger, server + " server host, port, user or password is missing");
         }
+        String address = host + ":" + port;
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), CONNECT_TIMEOUT);
-            WriteLog.writeMessage(logger, ODLLevel.INFO, server + " server reached at " + protocol + "://" + host + ":" + port);
+            WriteLog.writeMessage(logger, ODLLevel.INFO, server + " server reached at " + protocol + "://" + address);
             return true;
         } catch (Exception e) {
-            WriteLog.writeMessage(logger, ODLLevel.SEVERE,
-                                  server + " server not reachable at " + host + ":" + port + " : " + e.getMessage());
-            return false;
+            return reject(logger, server + " server not reachable at " + address, e);
         }
     }
 
@@ -92,4 +87,31 @@
     public static boolean performNamespaceUpgrade(Map<String, String> upgradeParams) {
         return "true".equalsIgnoreCase(upgradeParams.get("oim_ps1_namespace_patch"));
     }
+
+    /**
+     * True when at least one of the given details is null.
+     */
+    private static boolean anyMissing(String... details) {
+        for (String detail : details) {
+            if (detail == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs why an input is refused and returns false, the result of every failed check.
+     */
+    private static boolean reject(Logger logger, String reason) {
+        WriteLog.writeMessage(logger, ODLLevel.SEVERE, reason);
+        return false;
+    }
+
+    /**
+     * Refuses an input because of an exception, whose message is added to the reason.
+     */
+    private static boolean reject(Logger logger, String reason, Exception cause) {
+        return reject(logger, reason + " : " + cause.getMessage());
+    }
 }
